The monthly step report loses distance and calories whenever a day's value has a fraction. Metres and kcal are stored as text, and a value such as "812.6" is treated as unreadable, so that whole day is missing from the month's total. A month made only of such values shows zero next to a normal step count.

Fractional metres and kcal should count towards the monthly totals, which stay whole numbers rounded to the nearest unit for the month as a whole. Months holding only whole values must give the same totals as today, and unreadable values must still be skipped.

The report adds up metres and kcal from strings, and for both it uses Integer.parseInt. That method accepts an optional sign and digits, nothing else. A decimal point makes it throw NumberFormatException, the surrounding catch prints the trace, and the loop moves on. So "812.6" is not shortened to 812. It contributes nothing at all, and the only sign of it is a stack trace in the log.

Distance and calories are measured or calculated quantities, so a fraction in them is ordinary, not corrupt. Whether the stored records of every watch carry fractions still has to be checked against whatever writes them. The column type is text, though, and nothing in the summing code justifies assuming whole numbers. Skipping is right for a value that cannot be read, but wrong for one that can be read perfectly well.

The result reaches the user directly. StepDataPage divides the metre total by 1000f to get a distance and prints the kcal total as text. A month whose metres are all fractional therefore comes out as 0 there, even though its steps may be counted normally. A month with mixed values is worse in a way, because it gives a plausible figure that is simply too low.

Take three days with metres "812.6", "1500" and "640.5". Under the present lines the first and third throw, and totalMetre ends at 1500. With kcal of "31.4", "58" and "24.7" on the same days, totalKcal ends at 58. With the new lines the metre sum is 2953.1, which is stored as 2953, and the kcal sum is 114.1, which is stored as 114.

The smallest remedy would be to parse each value as a decimal and cast it to int before adding. That stops whole days from vanishing but cuts a part off every day: the metres above would give 2952. Rounding each day instead gives 813, 1500 and 641, which is 2954. Both are off by one after only three days, and the error can grow with the length of the month. I therefore keep the running sums as doubles, in two locals outside the loop, and round each of them once after the last record.

The totals on the report itself remain int. Callers get whole numbers today, and one of them shows the kcal figure by plain string concatenation, so a double there would change the text on screen even for whole values. Changing the type would also break any code that assigns the result to an int. Keeping the fraction inside the callback gives the better sum without touching what the report offers.

For reading a single value, Double.parseDouble is the obvious candidate, but it is too generous. It accepts "NaN" and "Infinity", ignores surrounding blanks, and allows a trailing "f" or "d". A single "NaN" would poison the whole month's sum. The BigDecimal constructor takes a sign, digits, a decimal point and an exponent, and refuses the rest with NumberFormatException. I use it as the parser and convert the result to double straight away. Besides fractions, the only newly accepted form is exponent notation such as "1E3", which is still a proper number.

I considered keeping BigDecimal for the sum as well. It would make a total that lies exactly on a half unit fully exact, whereas binary doubles can land a hair to either side of it. For a month of daily values, each within the int range, that is the only difference, and it is at most one unit in a rounded figure. Against that, adding exact decimals with wildly different exponents can become very expensive, so double is the calmer choice for the running sum.

Integer.parseInt also enforces a range, and I want to keep that. A metre value of "3000000000" is refused today, and it should not begin to count just because the parser has become more tolerant. The new helper checks the converted number against Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException outside them. A huge exponent turns into infinity on conversion and fails the same check. Null makes the BigDecimal constructor throw a NullPointerException where parseInt throws NumberFormatException, but the catch takes Exception, so the field is still logged and skipped.

Months of whole values have to come out identically. Every int is exact as a double, and so is the sum of a month of them, so the rounding step has nothing to round. Math.round returns a long, and the cast to int keeps its low 32 bits, which is what repeated int addition gives if the total ever leaves the range. Negative values still subtract from the sum as they do now. The addition stays inside each field's own try block, so an unreadable metre value does not take that day's kcal with it.

Steps stay out of this. A step is a count, a fraction in it would be genuinely odd, and the comment at the top of the loop already describes what happens when a field cannot be parsed. That comment remains true, since fractional metres and kcal simply no longer belong to the failing group. The class description does need a sentence, because a reader should learn there that two of the totals accept fractions and are rounded once.

A test should feed the three-day example through the callback and expect 2953 metres and 114 kcal, which separates a single rounding from both daily rounding and truncation. A second case with only whole values should pin the plain sum. A third should mix null, an empty string, "NaN" and "3000000000" with one good value, and expect only the good one to count. It is also worth checking that a bad metre value leaves the kcal of the same record in the total, and that the list still holds every record.

@@ -3,7 +3,8 @@
  * steps, metres and kcal. Records come from StepCountDao.queryBetweenDay over a yyMMdd day range
  * with a callback, and the totals are built in that callback before the report is given to the
  * listener. The values arrive as strings and each field is parsed separately, so one bad field
- * skips only itself.
+ * skips only itself. Metres and kcal may carry a fraction: they are summed with it, and each
+ * total is rounded to a whole number once, after the last record.
  */
 package com.elbevik.android4g2.entities;
 
@@ -13,6 +14,7 @@
 import com.elbevik.android4g2.entities.sync.StepCount;
 import com.elbevik.android4g2.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,12 @@
                 // With no records, every total stays 0 and the list stays empty, but the listener
                 // is still called.
                 if (info != null && info.size() > 0) {
+                    // Metres and kcal are summed with their fractions and rounded only after the
+                    // loop. Rounding every day would let the error grow with the number of days:
+                    // 812.6, 1500 and 640.5 metres make 2953, but 2954 when rounded day by day.
+                    double metreSum = 0;
+                    double kcalSum = 0;
+
                     for (StepCount step : info) {
                         // A field that fails to parse, null included, is logged and skipped. That
                         // day then adds nothing to totalStep or maxStep, while its metres and kcal
@@ -64,20 +72,23 @@
                         }
 
                         try {
-                            int metre = Integer.parseInt(step.getTotalMetre());
-                            report.totalMetre += metre;
+                            double metre = parseAmount(step.getTotalMetre());
+                            metreSum += metre;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                         try {
-                            int kcal = Integer.parseInt(step.getTotalKCal());
-                            report.totalKcal += kcal;
+                            double kcal = parseAmount(step.getTotalKCal());
+                            kcalSum += kcal;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
+                    report.totalMetre = roundTotal(metreSum);
+                    report.totalKcal = roundTotal(kcalSum);
+
                     // Every record is kept in the list, including those whose fields failed to
                     // parse.
                     report.stepCount.addAll(info);
@@ -88,6 +99,35 @@
 
             }
         });
+    }
+
+    /**
+     * Parses one day's metres or kcal, with or without a fraction, such as "1500" or "812.6".
+     *
+     * BigDecimal does the reading because Double.parseDouble also takes "NaN", "Infinity",
+     * surrounding blanks and a trailing "f" or "d", and a single NaN would spoil the whole sum.
+     *
+     * @param value the stored text of the field
+     * @return the amount, fraction included
+     * @throws NumberFormatException if the text is not a number, or lies outside the int range
+     */
+    private static double parseAmount(String value) {
+        double amount = new BigDecimal(value).doubleValue();
+        // A very large exponent becomes infinity here, which this check refuses as well.
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range: \"" + value + "\"");
+        }
+        return amount;
+    }
+
+    /**
+     * Rounds a month's sum to the nearest whole unit. A sum of whole values is returned as it is.
+     *
+     * @param sum the sum of the daily amounts
+     * @return the total to store in the report
+     */
+    private static int roundTotal(double sum) {
+        return (int) Math.round(sum);
     }
 
     public List<StepCount> getStepCount() {
